When a loaded profile is incomplete, the repository says only that something is missing. An empty birth date and an empty postal code both end up in the same isIncomplete flag, and the status signal carries a bare true. A screen that wants to ask for just the absent details has to inspect the model again with its own rules. Let callers find out which of phone number, birth date and postal code are empty, with the answer ready when status is raised and dropped when the stored user id is cleared. The existing flags and signal must behave as they do now.

The completeness rules live in beforeResultSet. For every result that carries a model, isNoAddress becomes true when phoneNumber is empty, and isIncomplete becomes true when isoBirthDate or zip is empty. A second block then tests isoBirthDate and zip again and sets status to OneShot(true), provided status still holds null and isInProgress is false.

The individual answers exist for a moment inside those conditions and are then lost. The or in isIncomplete folds two fields into one Boolean, so a caller cannot recover which one caused it. The name isNoAddress does not help either, because the flag really reports the phone number. A screen that wants to prompt for the postal code alone has to go back to the model and repeat the isEmpty checks, and its copy can drift from the rules here.

I want the repository to keep the result of the checks as a set of named fields. A small enum, ProfileField, has one entry each for the phone number, the birth date and the postal code, and a read-only missingFields property holds the entries that apply to the last loaded model. The alternative closest to the present style is a separate Boolean for each field, but that adds more public mutable flags, and a prompt would have to combine them by hand. A set can be tested with in or iterated directly.

I also considered putting the fields into the status signal itself. That would change its type from OneShot<Boolean>, and the reorder screen already awaits that signal, so the change would reach beyond this class. Status also stays silent when only the phone number is empty, so it could not report every case. A property beside the flags covers all three fields and leaves the signal alone.

The checks move into one private function, findMissingFields, and the two flags are derived from its set. With that, the isEmpty test for each field is written once, and isIncomplete can be used directly in the status condition instead of repeating the birth date and postal code tests. Everything then fits in one block that runs only when there is a model, which is the same precondition both blocks have today. I keep isEmpty as the rule: switching to a blank check would change when the flags and the signal fire, and nobody is asking for that.

Order matters in that block. Setting a LiveData value on the main thread can call active observers immediately, so missingFields has to be assigned before status is raised. Otherwise an observer reacting to the signal could read the fields of the previous profile. The flags are already assigned ahead of the signal today, and I keep that order as well.

Take a model with an empty phoneNumber, an isoBirthDate of "1990-04-12" and an empty zip, while status is null and isInProgress is false. Today isNoAddress and isIncomplete both become true and status becomes OneShot(true), but nothing says that the birth date is fine. With the new property those three outcomes are the same, and missingFields contains PHONE_NUMBER and POSTAL_CODE. If only phoneNumber is empty, isNoAddress is true, isIncomplete is false and status is not raised, both now and afterwards, while missingFields contains just PHONE_NUMBER.

The set also needs a point at which it is dropped. createLoadingResult already clears userId and status, so it is the natural place to empty missingFields, and a prompt cannot then be built from the fields of a user who is no longer held. That function does not touch isNoAddress or isIncomplete today, and I leave that as it is, since changing their lifetime is a separate decision. A result without a model skips the block entirely, so on its own it leaves the set unchanged, exactly as it leaves the flags.

An empty set therefore has two meanings: the last model has all three fields, or no model has been loaded since the state was cleared. I prefer to document this on the property rather than make it nullable, because callers that act on a missing field need no special case, and a caller that must tell the two apart can look at the profile itself. The setter is private, since only the repository should decide what is missing. Each model gets a newly built set, so a reference that a caller holds is not modified by a later load.

A test should pin down the set for each field being empty on its own, for all three being empty and for none, together with the values of both flags in each case. It should also read missingFields from inside a status observer to fix the order, and check that the set is empty after createLoadingResult runs. One more case is worth having: with isInProgress set to true and an empty zip, status stays null but missingFields still contains POSTAL_CODE.

@@ -5,8 +5,9 @@
  * bundled JSON asset when OrderHelper.isFeatureEnabled() is true; otherwise it makes a blocking
  * profile call and converts the reply into the repository's PersonalInfoModel? result. The
  * beforeResultSet override pushes the customer number into the API client and sets the
- * completeness flags. The afterResultSet override forwards the profile to MarketingCloudProfile
- * when boolResult was armed. Callers of the operations get only a LoadResult<Unit> status
+ * completeness flags and the set of missing fields. The afterResultSet override forwards the
+ * profile to MarketingCloudProfile when boolResult was armed. Callers of the operations get only a
+ * LoadResult<Unit> status
  * LiveData, and they read the model through result or customerId.
  */
 package com.welnefen.commerce.ui.account.repository
@@ -73,6 +74,13 @@
      */
     var isIncomplete: Boolean = false
     /**
+     * The fields that are empty in the last loaded model. It is already up to date when status is
+     * raised, and createLoadingResult empties it. An empty set therefore means either that no
+     * field is missing or that no model has been loaded since then.
+     */
+    var missingFields: Set<ProfileField> = emptySet()
+        private set
+    /**
      * One-shot signal that the profile is incomplete. It is raised at most once until
      * createLoadingResult sets it back to null.
      */
@@ -242,11 +250,12 @@
     }
 
     /**
-     * Clears userId and the status signal and returns the loading state as SuccessState(null),
-     * which observers cannot tell apart from having no profile.
+     * Clears userId, missingFields and the status signal and returns the loading state as
+     * SuccessState(null), which observers cannot tell apart from having no profile.
      */
     override fun createLoadingResult(): LoadResult<PersonalInfoModel?> {
         userId = null
+        missingFields = emptySet()
         status.value = null
         return SuccessState(null)
     }
@@ -288,18 +297,38 @@
         }
 
         result.valueOrNull?.let { model ->
-            isNoAddress = model.phoneNumber.isEmpty()
-            isIncomplete = model.isoBirthDate.isEmpty() || model.zip.isEmpty()
-        }
-
-        // Raises status once per loading cycle. Example: status null, isInProgress false and an
-        // empty zip give OneShot(true). A later result leaves status alone because it is no longer
-        // null, and nothing is raised while isInProgress is true.
-        result.valueOrNull?.let { model ->
-            if (status.value == null && (model.isoBirthDate.isEmpty() || model.zip.isEmpty()) && !isInProgress) {
+            // Assigned before status is raised, so an observer of status reads the fields of this
+            // model and not those of the previous one.
+            val missing = findMissingFields(model)
+            missingFields = missing
+            isNoAddress = ProfileField.PHONE_NUMBER in missing
+            isIncomplete = ProfileField.BIRTH_DATE in missing || ProfileField.POSTAL_CODE in missing
+
+            // Raises status once per loading cycle. Example: status null, isInProgress false and an
+            // empty zip give OneShot(true). A later result leaves status alone because it is no
+            // longer null, and nothing is raised while isInProgress is true.
+            if (status.value == null && isIncomplete && !isInProgress) {
                 status.value = OneShot(true)
             }
         }
+    }
+
+    /**
+     * The single place that decides when a profile field counts as missing. Builds a new set for
+     * each model.
+     */
+    private fun findMissingFields(model: PersonalInfoModel): Set<ProfileField> {
+        val missing = mutableSetOf<ProfileField>()
+        if (model.phoneNumber.isEmpty()) {
+            missing.add(ProfileField.PHONE_NUMBER)
+        }
+        if (model.isoBirthDate.isEmpty()) {
+            missing.add(ProfileField.BIRTH_DATE)
+        }
+        if (model.zip.isEmpty()) {
+            missing.add(ProfileField.POSTAL_CODE)
+        }
+        return missing
     }
 
     /**
@@ -513,6 +542,16 @@
         }
     }
 
+    /**
+     * The profile fields that are checked for completeness. PHONE_NUMBER decides isNoAddress; the
+     * other two decide isIncomplete.
+     */
+    enum class ProfileField {
+        PHONE_NUMBER,
+        BIRTH_DATE,
+        POSTAL_CODE
+    }
+
     companion object {
         /**
          * Created eagerly with the companion object, so the init block and its account observer
